Submitting a re-survey that has new local photos can end badly. If one photo upload succeeds but the server returns no file ID for it, the form is never posted and the editor never hears back. If several uploads fail, the same submission reports failure several times. The file IDs also go out in the order the uploads happen to finish, not in photo order.

Each submission should end in exactly one result, an upload without a file ID should count as a failure with a message naming the photo, and the IDs should follow the photo order.

The submit method sends every local image in its own upload request, and all the upload callbacks share one plain list of file IDs. Each success adds at most one ID to that list and then compares its size with the number of local images. When the two match, the form is posted through submitData. That one list therefore does three jobs: it stores the results, counts the finished uploads and decides when to post. The problems here all come from combining those jobs.

The worst case is the silent one. When an upload succeeds but its response holds no entries, the success callback skips the add, as its own comment says. The count then stays below the number of images for good. No later callback can make up the difference, so submitData is never reached, and nothing calls the caller's callback either. With two images where the first returns an ID and the second returns an empty list, the list ends at size 1 against 2 images and the submission simply stops. The editor fragment passes submit a lambda taking a success flag and a message, and in this case that lambda never runs.

There is a close relative of that case. If the response does hold an entry but its file ID is null, the present code adds the null to the list. The size check passes and the form is posted with a list that contains null. What getUploadFileId makes of a null I still have to check, but a photo without an ID cannot be attached in any useful way. I want to treat a missing entry, a null entry and an empty ID alike: the upload did not give us what the form needs, so the submission has failed.

The second problem is repeated reporting. The failure callback of each upload calls onComplete(false, msg) directly, and nothing remembers that an earlier upload already did so. With three images and no connection, the caller gets three failure results for one submission. Whatever the editor does on failure, it probably shows the message or re-enables a button, and doing that three times is at best noisy. If the user retries quickly, a late failure from the first attempt can arrive while the second attempt is running and be taken for its result.

The third problem is ordering. The IDs are stored in completion order. Take images A, B and C whose uploads finish as C, A, B. The shared list becomes the ID of C, then A, then B, and that is the list handed to submitData. The same photos submitted twice can therefore reach the form in different orders, depending on file size and network timing. The user has arranged the photos in one order, and that is the only order with any meaning.

I considered uploading one image at a time. It would fix the order and stop at the first failure with very little bookkeeping. The cost is that the wait becomes the sum of all the uploads, whereas today the requests are all started together. For field photos on a mobile connection that is a noticeable slowdown, and nobody has asked for it. I keep starting the uploads together and fix the bookkeeping.

The bookkeeping needs a position per image, a count of the uploads that really produced an ID, and a flag saying the submission has already failed. Those three belong to one submission, not to the model, because the model instance lives as long as its fragment and can serve several submissions in a row. Keeping them as fields of DisasterReSurveyModel would let a retry trample on the previous attempt. So I put them in a small private inner class, ImageUploadTask, created once per call to submit. As an inner class it can still use the model's headers and call submitData.

Inside it, the IDs live in an array with one slot per local image. Each upload is started with its index and writes only to its own slot, so completion order stops mattering. For the C, A, B example, slot 2 is filled first, then slot 0, then slot 1, and when the count reaches 3 the list is built as A, B, C. A separate counter is needed because the array always has its full length, so its size says nothing about progress.

Failure goes through one method that sets the flag before it calls the callback and returns early if the flag is already set. The success path checks the same flag first, so a photo that finishes after another has failed changes nothing. With three failing images the caller now gets one result carrying the message of the first failure, and the other two are dropped. The timing of that first report does not change: it still goes out as soon as the first upload fails, without waiting for the rest.

For the missing-ID case there is no message from the network layer, because from its point of view the request succeeded. I need a text of my own, and it should tell the user which photo to look at. A number would be misleading, since images with a remote path are never uploaded and the position among the local ones need not match what the user sees on screen. The file name is already the key of the upload's file map, so I append that to a short fixed Chinese text. The example with two images then ends with false and the name of the second file, where today it ends with nothing.

When starting the requests I also check the flag before each one. If an upload reports its failure before the upload call returns, there is no point in sending the remaining photos for a submission that is already over. If callbacks only ever arrive later, as they probably do, the check never triggers and all the requests go out as they do today. Requests already in flight are not cancelled; their results are simply ignored.

I am not adding any locking. The present code changes a plain ArrayList from several callbacks, which is only sound if those callbacks run on one thread, and the new counter and flag rest on the same assumption. Whether HttpManager guarantees it is worth confirming, but the change does not make that dependence any stronger in kind.

The rest of the contract stays put. The signature of submit is the same, a submission with no local images still posts at once with an empty ID list, and the upload request keeps its URL, headers, parameters and file key. The text of a genuine upload failure is passed on unchanged. Several comments have to move with the code: the file header speaks of a list shared by the callbacks, and the comment on that list says the IDs are not in list order. Both would become false.

A test would need a stand-in for the network layer that lets it complete the uploads by hand. It should finish three uploads out of order and check that the IDs reach the form in image order. It should fail two of three and expect exactly one false with the first message, then let the third succeed and expect no post. It should also return an empty list, a null entry and an entry with an empty ID, each time expecting one false whose message ends with that file's name. Finally, a submission without local images should still post straight away.

@@ -1,10 +1,10 @@
 /*
  * Runs the re-survey network requests through HttpManager and reports each outcome through the
  * caller's INetworkCallback, with every request sending the header map set up in the constructor.
- * submit works in two stages: it uploads each local image from the editor's attachment JSON and
- * collects the returned file IDs in a list shared by the upload callbacks. Once all uploads have
- * succeeded, it posts the form with those IDs through submitData, or posts at once when there is
- * nothing to upload.
+ * submit works in two stages: it hands the local images from the editor's attachment JSON to an
+ * ImageUploadTask, which uploads them and keeps the returned file IDs in image order. Once every
+ * image has an ID, the form is posted with those IDs through submitData, or at once when there is
+ * nothing to upload. The first upload that fails ends the submission.
  */
 package com.mellano.module_disaster_re_survey.model;
 
@@ -29,12 +29,17 @@
 import com.garbelix.network.okhttp.entity.imp.PageListResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DisasterReSurveyModel {
     private final String TAG = "DisasterReSurveyModel";
+    /**
+     * Reported when an upload succeeds without returning a file ID; the file name is appended.
+     */
+    private final String MSG_NO_FILE_ID = "照片上传失败，未返回文件编号：";
     /**
      * Shared by every request from this instance and filled only in the constructor, so all
      * configs built here send the same fixed Routepath header.
@@ -187,7 +192,9 @@
 
     /**
      * Returns without calling the callback when activity, editor or callback is null. The callback
-     * receives true only after the post in submitData succeeds.
+     * receives true only after the post in submitData succeeds. If any image cannot be uploaded,
+     * or its upload returns no file ID, the callback receives false once and the form is not
+     * posted.
      */
     public void submit(Activity activity, DisasterReSurveyEditor editor, INetworkCallback<Boolean> callback) {
         if (activity == null) {
@@ -199,10 +206,8 @@
         if (callback == null) {
             return;
         }
-        // Collects server file IDs in the order the uploads succeed, not in list order. Every
-        // upload callback shares it, and it is finally handed to submitData, or passed empty when
-        // nothing is uploaded.
-        List<String> fileUploadIdList = new ArrayList<>();
+        // Local images to upload, in the order of the attachment list. The file IDs in the form
+        // follow this order too.
         List<MImageInfo> imgFileList = new ArrayList<>();
 
         // Entries that are null or have an empty path are skipped in the loop below.
@@ -230,59 +235,10 @@
 
         // 首先上传图片，全部上传完成后再提交数据
         if (CollectionUtils.listHasValue(imgFileList)) {
-            for (MImageInfo info : imgFileList) {
-                if (info == null) {
-                    continue;
-                }
-                // Each image goes in its own upload request, mapped by its file name to its path
-                // and sent under the form key "file", with the case number and the image's file
-                // type as parameters.
-                HashMap<String, String> filePaths = new HashMap<>();
-                filePaths.put(info.getFileName(), info.getFilePath());
-
-                Map<String, String> params = new HashMap<>();
-                params.put("caseNo", editor.getCaseNo());
-                params.put("fileType", info.getFileType());
-
-                OkHttpClientConfig config = new OkHttpClientConfig.Builder()
-                        .setUrl(DisasterReSurveyApi.submitFile())
-                        .setHeaders(headers)
-                        .setParams(params)
-                        .setFileMap(filePaths)
-                        .setFileKey("file")
-                        .build();
-                HttpManager.getInstance().upload(activity, config, new NetworkCallback<List<DisasterReSurveyUploadFile>>() {
-
-                    @Override
-                    protected void onRespondSuccess(List<DisasterReSurveyUploadFile> data, String json) {
-                        if (CollectionUtils.listHasValue(data)) {
-                            // Only the first returned entry's ID is kept for each upload; an empty
-                            // response adds no ID.
-                            DisasterReSurveyUploadFile file = data.get(0);
-                            fileUploadIdList.add(file.getFileId());
-                        }
-                        // The success that brings the ID count up to the number of local images
-                        // triggers the form post. With three images, the third successful callback
-                        // calls submitData, whichever order the uploads finish in.
-                        if (fileUploadIdList.size() == imgFileList.size()) {
-                            submitData(editor, fileUploadIdList, callback);
-                        }
-                        LoggerUtils.logD(TAG, "上传文件 data:" + JsonAnalyzeUtils.fromObject2Json(data));
-                        LoggerUtils.logD(TAG, "上传文件 fileUploadIdList:" + JsonAnalyzeUtils.fromObject2Json(fileUploadIdList));
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // An upload failure reports false with the message. The ID count then
-                        // cannot reach the image count, so submitData is not called for this
-                        // submission.
-                        callback.onComplete(false, msg);
-                    }
-                });
-            }
+            new ImageUploadTask(activity, editor, imgFileList, callback).start();
         } else {
             // With no local images, the form is posted at once with an empty ID list.
-            submitData(editor, fileUploadIdList, callback);
+            submitData(editor, new ArrayList<>(), callback);
         }
     }
 
@@ -307,8 +263,8 @@
         params.put("repairTime", editor.getRepairTime());
         params.put("repairCost", editor.getRepairCost());
         params.put("remarks", editor.getRemarks());
-        // DisasterReSurveyUtils.getUploadFileId turns the ID list into this single parameter
-        // value.
+        // DisasterReSurveyUtils.getUploadFileId turns the ID list, which is in image order, into
+        // this single parameter value.
         params.put("imgFileIds", DisasterReSurveyUtils.getUploadFileId(fileUploadIdList));
         params.put("cs", editor.getCs());
 
@@ -332,4 +288,111 @@
             }
         });
     }
+
+    /**
+     * Uploads the local images of one submission and posts the form once each of them has a file
+     * ID. A new task is created for every submission, so a retry shares nothing with the attempt
+     * before it.
+     */
+    private class ImageUploadTask {
+        private final Activity activity;
+        private final DisasterReSurveyEditor editor;
+        private final List<MImageInfo> imgFileList;
+        private final INetworkCallback<Boolean> callback;
+        /**
+         * One slot per image, at the image's position in imgFileList, so the IDs keep that order
+         * whichever upload finishes first.
+         */
+        private final String[] fileIds;
+        private int uploadedCount = 0;
+        private boolean failed = false;
+
+        ImageUploadTask(Activity activity, DisasterReSurveyEditor editor, List<MImageInfo> imgFileList, INetworkCallback<Boolean> callback) {
+            this.activity = activity;
+            this.editor = editor;
+            this.imgFileList = imgFileList;
+            this.callback = callback;
+            this.fileIds = new String[imgFileList.size()];
+        }
+
+        void start() {
+            for (int i = 0; i < imgFileList.size(); i++) {
+                // Once the submission has failed, the remaining images are not sent.
+                if (failed) {
+                    return;
+                }
+                uploadImage(i);
+            }
+        }
+
+        private void uploadImage(int index) {
+            MImageInfo info = imgFileList.get(index);
+            // Each image goes in its own upload request, mapped by its file name to its path and
+            // sent under the form key "file", with the case number and the image's file type as
+            // parameters.
+            HashMap<String, String> filePaths = new HashMap<>();
+            filePaths.put(info.getFileName(), info.getFilePath());
+
+            Map<String, String> params = new HashMap<>();
+            params.put("caseNo", editor.getCaseNo());
+            params.put("fileType", info.getFileType());
+
+            OkHttpClientConfig config = new OkHttpClientConfig.Builder()
+                    .setUrl(DisasterReSurveyApi.submitFile())
+                    .setHeaders(headers)
+                    .setParams(params)
+                    .setFileMap(filePaths)
+                    .setFileKey("file")
+                    .build();
+            HttpManager.getInstance().upload(activity, config, new NetworkCallback<List<DisasterReSurveyUploadFile>>() {
+
+                @Override
+                protected void onRespondSuccess(List<DisasterReSurveyUploadFile> data, String json) {
+                    LoggerUtils.logD(TAG, "上传文件 data:" + JsonAnalyzeUtils.fromObject2Json(data));
+                    saveUploadResult(index, data);
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    reportUploadFailure(msg);
+                }
+            });
+        }
+
+        /**
+         * Stores the ID of one uploaded image. The upload that fills the last slot triggers the
+         * form post.
+         */
+        private void saveUploadResult(int index, List<DisasterReSurveyUploadFile> data) {
+            if (failed) {
+                return;
+            }
+            // Only the first returned entry's ID is kept for each upload.
+            DisasterReSurveyUploadFile file = CollectionUtils.listHasValue(data) ? data.get(0) : null;
+            if (file == null || StringUtils.isEmpty(file.getFileId())) {
+                reportUploadFailure(MSG_NO_FILE_ID + imgFileList.get(index).getFileName());
+                return;
+            }
+            fileIds[index] = file.getFileId();
+            uploadedCount++;
+
+            List<String> fileUploadIdList = new ArrayList<>(Arrays.asList(fileIds));
+            LoggerUtils.logD(TAG, "上传文件 fileUploadIdList:" + JsonAnalyzeUtils.fromObject2Json(fileUploadIdList));
+            if (uploadedCount == fileIds.length) {
+                submitData(editor, fileUploadIdList, callback);
+            }
+        }
+
+        /**
+         * Reports false for the first failure only; later ones belong to a submission that has
+         * already ended.
+         */
+        private void reportUploadFailure(String msg) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            callback.onComplete(false, msg);
+        }
+    }
 }
